An auto knock run can only be started or stopped. Stopping sets the remaining time to zero, so anyone interrupted halfway through a long run has to pick a time and begin again. A run restored from saved state is worse: the button shows a countdown, but nothing knocks and the time never moves.

Let the page pause a run and continue it with the time that was left. The button should say when a run is paused, and the page needs a matching pause/continue label. A restored run should come back paused and continuable. Starting and stopping should work as before.

An auto run has two states today. Calling toggleAuto() while autoRunning is true goes to stopAuto(), which cancels autoJob, sets autoRunning to false and sets remainingSeconds to 0. The remaining time exists only in that LiveData, so once the run is stopped there is nothing to go back to. The only way forward is a fresh start from selectedHour and selectedMinute.

Take a run of 1 hour 30 minutes, which is 5400 seconds. If the user is interrupted with 1800 seconds left, the present lines turn 1800 into 0 and the label goes back to "自动". With a pause, remainingSeconds stays at 1800, the label reads "已暂停(30:00)", and continuing counts on from 1800.

The second weakness comes from where the state lives. autoRunning and remainingSeconds come from SavedStateHandle, but autoJob is a plain field that starts as null. If the process is killed during a run and the page is rebuilt, the saved values can say that a run is active while no coroutine exists. With autoRunning true and remainingSeconds at 299, the present label is "倒计时(04:59)" and it stays there, with no knocks and no ticks.

Both problems need the same missing state: a run that exists but isn't moving. So I add one LiveData, autoPaused, kept in SavedStateHandle like its neighbours. When a new ViewModel finds autoRunning true, it can't have a job yet, so it marks the run as paused. With 299 seconds saved, the label becomes "已暂停(04:59)", which is accurate, and the run can be continued.

I considered restarting a restored run automatically. Every knock raises the stored count and asks for a sound, so reopening the page would start making noise without anybody asking for it. Coming back paused is the quieter choice and keeps the remaining time just as well. If the saved state claims a run with no seconds left, there is nothing to continue, so I clear it through stopAuto().

autoRunning stays true while a run is paused. The fragment's button calls toggleAuto() when autoRunning is true and opens the time choice otherwise. If a pause set autoRunning to false, a tap on that button would offer a new time and quietly replace the held run. With autoRunning left true, the same tap ends the paused run, just as it ends a moving one, and that caller needs no change. The actual pause control still has to be wired up in the fragment.

A pause cancels the parent coroutine and leaves the state alone. The alternative is to keep the job alive and have both loops check a flag, but then they would wake up for nothing during a pause, and each would need its own handling of the flag. Cancelling already stops the child knock loop, so a pause really is quiet. Continuing launches the same pair of loops again, and the countdown starts from whatever remainingSeconds holds.

The first knock needs some care. The present loop knocks as soon as it is launched, which is right for a new run. If a continued run did the same, each pause and continue would add a knock outside the set speed, and fast tapping would add many. So a continued run first waits one full interval. At the default speed of 55 that is 60000 / 55 = 1090 ms, and a new run still knocks at once.

The countdown behaves the same way: a second that is interrupted by a pause is started again. Each pause can therefore lengthen the run by less than one second. Keeping the exact fraction would mean storing clock readings next to the whole-second value, and the label shows only whole seconds, so I don't think that is worth it.

Because the launch now happens from two places, I move it into one private function, with the knock loop and the countdown as two small suspend functions. The interval calculation gets its own helper, since it is now needed both before the first knock of a continued run and after every knock. It still reads autoSpeed each time, so a speed changed during a run, or during a pause, applies to the next wait that begins.

The label gets a third case. The time text is now needed for both the counting and the paused wording, so the formatting moves into a function with the same two formats: 5400 gives "01:30:00" and 299 gives "04:59". autoPaused becomes a third source of autoButtonText, because a pause changes neither of the other two and the label would otherwise keep its old wording. A second small label, "暂停" or "继续", follows autoPaused so that the page doesn't need its own logic for the new control.

Order matters in stopAuto(). If autoPaused were cleared while autoRunning was still true, observers would briefly see "倒计时" on a run that is ending. Setting autoRunning to false first moves the label straight to "自动", and the two later assignments don't change it. onCleared() repeats the stop sequence inline today; with a third value to reset, I let it call stopAuto() so that the two can't drift apart.

Calls at odd moments should do nothing. Pausing without a run, pausing twice, and continuing a run that isn't paused all return early. That last guard matters most, because a second launch over a live job would leave two knock loops going and only one of them reachable through autoJob. The countdown reaching 0 still ends in stopAuto(), so a continued run finishes exactly like an uninterrupted one.

Tests should pin down a few things: pausing leaves remainingSeconds and the knock count unchanged as time passes; continuing counts on from the held value and doesn't knock before one interval has gone by; continuing twice gives only one knock loop; and toggleAuto() on a paused run clears all three values. A ViewModel built on a handle holding autoRunning true and remainingSeconds 299 should show "已暂停(04:59)" and continue, and the same handle with 0 seconds should show "自动".

@@ -3,8 +3,10 @@
  * SavedStateHandle if one was saved there, and otherwise from shared preferences. Every setter
  * writes the new value to both places. knock() raises the count, bumps a click counter and sends a
  * local broadcast for the hit sound. toggleAuto() starts a coroutine that calls knock() at the set
- * speed while a one-second countdown runs, and stopAuto() or onCleared() cancel it. Music and
- * volume changes are ignored unless the user is VIP or the matching unlock flag is set.
+ * speed while a one-second countdown runs. pauseAuto() holds that run with the time it has left,
+ * resumeAuto() goes on with it, and stopAuto() or onCleared() end it. A run that is found in
+ * SavedStateHandle comes back paused. Music and volume changes are ignored unless the user is VIP
+ * or the matching unlock flag is set.
  */
 package com.zentania.sjfslp.module.muyu
 
@@ -73,6 +75,14 @@
     val autoSpeed = savedStateHandle.getLiveData("autoSpeed", prefs.getInt("muyu_auto_speed", 55))
     val autoSpeedDisplay = autoSpeed.map(AutoSpeedMapper(6, this))
 
+    /**
+     * The wait between two auto knocks. The speed is in knocks per minute, and the division is
+     * whole-number. At 55 the wait is 60000 / 55 = 1090 ms. A speed of 0 or less is raised to 1,
+     * which gives 60000 ms.
+     */
+    private fun knockIntervalMillis(): Long =
+        60_000L / (autoSpeed.value ?: 55).coerceAtLeast(1)
+
     // 背景音乐
     val backgroundMusicEnabled = savedStateHandle.getLiveData("backgroundMusicEnabled", prefs.getBoolean("muyu_background_enabled", false))
     val backgroundVolume = savedStateHandle.getLiveData("backgroundVolume", prefs.getInt("muyu_background_volume", 60))
@@ -105,16 +115,41 @@
     val remainingSeconds: MutableLiveData<Int> = savedStateHandle.getLiveData("remainingSeconds", 0)
 
     /**
+     * True while a run is held. autoRunning stays true during a pause, because the run still
+     * exists and toggleAuto() must be able to end it.
+     */
+    val autoPaused = savedStateHandle.getLiveData("autoPaused", false)
+
+    /**
+     * The label for a pause control. It only makes sense while autoRunning is true.
+     */
+    @JvmField
+    val autoPauseText = autoPaused.map { if (it) "继续" else "暂停" }
+
+    /**
      * This counter only ever grows, so each knock gives observers a new value, even for two knocks
      * in a row.
      */
     val clickEvent = savedStateHandle.getLiveData("clickEvent", 0L)
 
     /**
-     * This is the parent coroutine of an auto run, and it is null when no run is active.
-     * Cancelling it also stops the child knock loop.
+     * This is the parent coroutine of an auto run, and it is null when no run is active or the run
+     * is paused. Cancelling it also stops the child knock loop.
      */
     var autoJob: Job? = null
+
+    init {
+        // The saved state can say that a run is active, but its coroutine did not survive. Such a
+        // run is held as paused, so that it goes on only when the user asks for it. Without any
+        // time left there is nothing to go on with, and the run is cleared.
+        if (autoRunning.value == true) {
+            if ((remainingSeconds.value ?: 0) > 0) {
+                autoPaused.value = true
+            } else {
+                stopAuto()
+            }
+        }
+    }
 
     /**
      * The count is updated first, then stored, then the sound is requested. A count that is not
@@ -188,10 +223,12 @@
 
     /**
      * Starts the auto knock for the chosen hours and minutes: autoSpeed knocks a minute while
-     * remainingSeconds counts down, until it reaches 0 or the auto knock is toggled again.
+     * remainingSeconds counts down, until it reaches 0 or the auto knock is toggled again. To hold
+     * a run without losing its remaining time, use pauseAuto() instead.
      */
     fun toggleAuto() {
-        // A second call while running stops the run, so this method works as a start/stop switch.
+        // A second call stops the run, whether it is counting or paused, so this method works as a
+        // start/stop switch.
         if (autoRunning.value == true) return stopAuto()
         // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds. A zero time starts
         // nothing.
@@ -199,58 +236,118 @@
         if (total <= 0) return
         remainingSeconds.value = total
         autoRunning.value = true
+        launchAutoJob(knockAtOnce = true)
+    }
+
+    /**
+     * Holds the current run: the knocks and the countdown stop, and remainingSeconds keeps its
+     * value. Without a run, or when it is already paused, the call does nothing.
+     */
+    fun pauseAuto() {
+        if (autoRunning.value != true || autoPaused.value == true) return
+        autoJob?.cancel(); autoJob = null
+        autoPaused.value = true
+    }
+
+    /**
+     * Goes on with a paused run from the remaining time. The call does nothing unless a run is
+     * paused, so there is never more than one knock loop.
+     */
+    fun resumeAuto() {
+        if (autoRunning.value != true || autoPaused.value != true) return
+        autoPaused.value = false
+        launchAutoJob(knockAtOnce = false)
+    }
+
+    /**
+     * The pause/continue switch for a single button.
+     */
+    fun toggleAutoPause() {
+        if (autoPaused.value == true) resumeAuto() else pauseAuto()
+    }
+
+    /**
+     * Runs the knocks and the countdown from the current value of remainingSeconds, and ends the
+     * run when that value reaches 0.
+     */
+    private fun launchAutoJob(knockAtOnce: Boolean) {
         autoJob = viewModelScope.launch {
             // The knock loop runs as a child coroutine, so it goes on alongside the countdown and
             // ends when autoJob is cancelled.
-            launch {
-                while (true) {
-                    knock()
-                    // The speed is in knocks per minute, and the division is whole-number. At 55
-                    // the delay is 60000 / 55 = 1090 ms. A speed of 0 or less is raised to 1,
-                    // which gives 60000 ms.
-                    delay(60_000L / (autoSpeed.value ?: 55).coerceAtLeast(1))
-                }
-            }
+            launch { knockAtSetSpeed(knockAtOnce) }
+            countDown()
+            // This cancels the coroutine it runs in. No suspension follows, so the state resets
+            // in stopAuto() still run.
+            stopAuto()
+        }
+    }
+
+    /**
+     * Knocks until it is cancelled. A new run knocks at once. A resumed run waits one interval
+     * first, so that pausing again and again cannot add knocks beyond the set speed.
+     */
+    private suspend fun knockAtSetSpeed(knockAtOnce: Boolean) {
+        if (!knockAtOnce) delay(knockIntervalMillis())
+        while (true) {
+            knock()
             // The speed is read again before every delay, so a change made during a run takes
-            // effect on the next knock.
-            while ((remainingSeconds.value ?: 0) > 0) {
-                delay(1000)
-                remainingSeconds.value = (remainingSeconds.value ?: 0) - 1
-            }
-            // This cancels the coroutine it runs in. No suspension follows, so the state resets
-            // below it still run.
-            stopAuto()
-        }
-    }
-
+            // effect after the next knock.
+            delay(knockIntervalMillis())
+        }
+    }
+
+    /**
+     * Lowers remainingSeconds once a second until it is 0. A second that a pause cuts short is
+     * counted from its start again after the run is resumed.
+     */
+    private suspend fun countDown() {
+        while ((remainingSeconds.value ?: 0) > 0) {
+            delay(1000)
+            remainingSeconds.value = (remainingSeconds.value ?: 0) - 1
+        }
+    }
+
+    /**
+     * Ends a run for good, paused or not. autoRunning is reset first, so the button label goes
+     * straight to its idle text and does not show a countdown in between.
+     */
     private fun stopAuto() {
         autoJob?.cancel(); autoJob = null
         autoRunning.value = false
+        autoPaused.value = false
         remainingSeconds.value = 0
     }
 
+    /**
+     * For example, 5400 seconds gives h = 1, m = 30, s = 0, shown as "01:30:00". 299 seconds has
+     * no hours and is shown as "04:59".
+     */
+    private fun formatCountdown(seconds: Int): String {
+        val secs = seconds.coerceAtLeast(0)
+        val h = secs / 3600
+        val m = (secs % 3600) / 60
+        val s = secs % 60
+        return if (h > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", m, s)
+        }
+    }
+
     @JvmField
     val autoButtonText = MediatorLiveData<String>().apply {
-        // For example, 5400 seconds gives h = 1, m = 30, s = 0, shown as "01:30:00". 299 seconds
-        // has no hours and is shown as "04:59".
+        // A paused run keeps its time in the label, so the user can see what is left.
         val update = {
-            value = if (autoRunning.value == true) {
-                val secs = (remainingSeconds.value ?: 0).coerceAtLeast(0)
-                val h = secs / 3600
-                val m = (secs % 3600) / 60
-                val s = secs % 60
-                val time = if (h > 0) {
-                    String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
-                } else {
-                    String.format(Locale.getDefault(), "%02d:%02d", m, s)
-                }
-                "倒计时($time)"
-            } else {
-                "自动"
+            val time = formatCountdown(remainingSeconds.value ?: 0)
+            value = when {
+                autoRunning.value != true -> "自动"
+                autoPaused.value == true -> "已暂停($time)"
+                else -> "倒计时($time)"
             }
         }
-        // The label is rebuilt whenever either source changes, and it is set once at creation.
+        // The label is rebuilt whenever any source changes, and it is set once at creation.
         addSource(autoRunning) { update() }
+        addSource(autoPaused) { update() }
         addSource(remainingSeconds) { update() }
         update()
     }
@@ -266,13 +363,11 @@
     }
 
     /**
-     * The same reset as stopAuto() is done inline here, so that no run state is left behind when
-     * the ViewModel is cleared.
+     * A run ends with the ViewModel, paused or not, so that no run state is left behind when it is
+     * cleared.
      */
     override fun onCleared() {
-        autoJob?.cancel(); autoJob = null
-        autoRunning.value = false
-        remainingSeconds.value = 0
+        stopAuto()
         super.onCleared()
     }
 }
